A playlist, album or artist set can have a picture chosen for it, and otherwise shows its album's art from the media store. When the chosen picture is unusable, the set shows its generic type icon even though its album art exists. That happens when the path holds only blanks, when the file has since been deleted, or when the link no longer answers. Set lists and the album header then look emptier than they should. The chosen picture should still win whenever it loads. When it does not, the album art should show, and the type icon only when neither can be had.

Today `load(ImageView, MusicSet, int)` settles on exactly one source before anything is loaded. If `TextUtils.isEmpty(set.getAlbumNetPath())` is false, the net path becomes the source. The `else if (set.getAlbumId() > 0)` branch, which builds the `ALBUM_ART_URI` content uri, is then never reached. The single source goes to `show`, which hands it to Glide with `placeholderRes` as both placeholder and error drawable. A failed chosen picture therefore ends on the type icon, and the album art the set also has is never tried.

Two inputs expose this. The first is a net path made only of blanks, such as a single space. `TextUtils.isEmpty` does not treat it as empty, so it is sent to Glide as a model. The load fails, and the placeholder shows even when `getAlbumId()` is, say, 42. The second is a net path that was valid when the picture was chosen but points at a file that has since been deleted, or at a link that has gone away. The pre-check cannot detect that. Only the load itself finds out, and at that point the code has nothing left to try.

The blank case is easy to decide up front. I treat a path as naming a picture only when it is non-empty and `TextUtils.getTrimmedLength` is above zero. A real path is passed on unchanged and is not trimmed, so any path that loads today goes to Glide exactly as before. With a blank path the code behaves as if no picture was chosen. It goes straight to the album art when the id is positive, or to the placeholder path when it is not.

The deleted-file and dead-link cases cannot be decided before loading. Checking file existence on the main thread would be wrong for a remote link and costly inside a list adapter. The right place for the decision is Glide's own failure handling. Since the file already calls `error(int)` directly on a request builder, the Glide in use also offers `error(RequestBuilder)`. That runs a second request only when the first one fails. The chosen picture therefore stays the first choice, with no extra work when it loads. When it fails, the album art request runs into the same view, and that request carries `placeholderRes` as its own placeholder and error. The chain ends where it ends today: the type icon shows when nothing can be loaded.

I also considered collecting both candidates and letting `show` pick the first non-null one. That is what the code already does, and a null check is not what fails here. The load fails. Another option was to always load the album art first and the chosen picture over it. That would flash the wrong picture in recycled list rows and would double the work in the common case. The error-request chain does neither.

For the structure, `load(set)` now computes `chosen` and `albumArt` separately instead of a single `source`. The album art uri is built whenever the id is positive, not only when there is no chosen picture. Without a chosen picture, the existing three-argument `show` runs on `albumArt`. When that is null, this keeps the explicit `clear` followed by `setImageResource(placeholderRes)`, so a stale request cannot later overwrite the icon. With a chosen picture, a new four-argument `show` builds the fallback request. When there is no fallback, it simply delegates to the three-argument one, so a set with a chosen picture and no album id behaves exactly as before. The fallback request needs the `RequestBuilder` and `Drawable` imports for its type. The Javadoc of `load(set)` gains a sentence describing the fallback, because its current wording no longer covers the failure case.

Here are the values before and after. Take a set with net path " " and album id 42. Today it shows the type icon, after a failed Glide load of " ". With the change it loads `content://media/external/audio/albumart/42`. Take a set whose net path names a deleted file under external storage, again with album id 42. Today it shows the type icon. With the change the first request fails, the error request loads `.../albumart/42`, and only if that also fails does the type icon show. A set with a working chosen picture shows that picture in both versions. A set with no path and id 0 takes the clear-and-set-resource route in both.

All callers of the set overload keep their signatures and return types. They are the set adapters and the album header fragment, which pass the set kind's icon or a header background as `placeholderRes`. None of them need to change. The song overloads, the blur loaders and the shortcut loader keep their current behaviour.

One edge to keep in mind is recycled rows. `into(imageView)` clears whatever request the view held before, and Glide treats the error request as part of the same request. A fallback that is still pending cannot land in a row that has since been bound to another set. Another edge is `getAlbumId()` being zero or negative while the chosen picture fails. The fallback is then null, the request carries only the resource as its error, and the type icon shows, as it does today.

A test should pin down several cases. A blank path with a positive album id must request the album art uri. A blank path without an id must leave the view holding `placeholderRes` right after the call. A missing chosen file with a positive id must end on the album art. A missing chosen file without an id must end on the placeholder. A loadable chosen picture must be the only request made.

@@ -3,11 +3,13 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.prisario.music.entity.Music;
@@ -112,18 +114,27 @@
 
     /**
      * Shows a set's picture: the picture chosen for it (its net path) when it has one, else its
-     * album's art in the media store; {@code placeholderRes} (the set type's icon) otherwise.
+     * album's art in the media store; {@code placeholderRes} (the set type's icon) otherwise. A
+     * chosen picture that is blank or cannot be loaded (its file deleted, its link dead) gives way
+     * to the album's art, and only when that cannot be had either to the placeholder.
      */
     public static void load(ImageView imageView, MusicSet set, int placeholderRes) {
-        Object source = null;
+        Object chosen = null;
+        Object albumArt = null;
         if (set != null) {
-            if (!TextUtils.isEmpty(set.getAlbumNetPath())) {
-                source = set.getAlbumNetPath();
-            } else if (set.getAlbumId() > 0) {
-                source = ContentUris.withAppendedId(ALBUM_ART_URI, set.getAlbumId());
+            String netPath = set.getAlbumNetPath();
+            if (hasChosenPicture(netPath)) {
+                chosen = netPath;
+            }
+            if (set.getAlbumId() > 0) {
+                albumArt = ContentUris.withAppendedId(ALBUM_ART_URI, set.getAlbumId());
             }
         }
-        show(imageView, source, placeholderRes);
+        if (chosen == null) {
+            show(imageView, albumArt, placeholderRes);
+        } else {
+            show(imageView, chosen, albumArt, placeholderRes);
+        }
     }
 
     private static void show(ImageView imageView, Object source, int placeholderRes) {
@@ -134,6 +145,25 @@
             return;
         }
         Glide.with(imageView).load(source).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+    }
+
+    /**
+     * Shows {@code source}; when it cannot be loaded, shows {@code fallback} instead (when there is
+     * one); {@code placeholderRes} while loading and when neither can be had.
+     */
+    private static void show(ImageView imageView, Object source, Object fallback, int placeholderRes) {
+        if (fallback == null) {
+            show(imageView, source, placeholderRes);
+            return;
+        }
+        RequestBuilder<Drawable> fallbackRequest = Glide.with(imageView).load(fallback)
+                .placeholder(placeholderRes).error(placeholderRes);
+        Glide.with(imageView).load(source).placeholder(placeholderRes).error(fallbackRequest).into(imageView);
+    }
+
+    /** Whether a chosen picture path names something: null, empty and all-blank paths do not. */
+    private static boolean hasChosenPicture(String netPath) {
+        return !TextUtils.isEmpty(netPath) && TextUtils.getTrimmedLength(netPath) > 0;
     }
 
     /**
